Praises in the joke list are tracked by row position instead of by joke, and the raised count does not last. If I praise a joke showing "12", it shows "13". After scrolling away and back, the pressed icon returns but the count falls back to "12". After a refresh that shifts rows, the pressed icon lands on a different joke, and the joke I actually praised can be praised again. The list should remember praises per joke for as long as the adapter lives, and show the raised count and pressed icon whenever that joke's row is bound again.

Today the adapter keeps praised positions in `mSelect`, a list of boxed Integers. The click handler checks `mSelect.contains(position)` to refuse a second praise. Each bind checks `mSelect.indexOf(position) > -1` to choose between `ic_shoucang_pressed` and `ic_shoucang`. The praised count is never stored. The click handler parses the button text, writes `i + 1` back onto the button, and posts the praise in the background. The next bind then runs `holder.jokes_iv_shoucang.setText(joke.getCommend() == null ? "0" : joke.getCommend())`, which overwrites that text with the joke's original count.

That causes two visible faults. First, the count reverts. Praise a joke at position 7 whose commend is "12" and the button reads "13". Scroll it off screen and back, and the icon is pressed again but the text reads "12". Second, the state is bound to positions. `DFrag` builds the adapter over its `listAll` list and keeps it, probably refreshing that same list in place. If three jokes are prepended, position 7 now holds a different joke. That joke shows the pressed icon and refuses praise, while the joke I praised, now at position 10, shows the plain icon and accepts a second praise, which sends another `postJokePraise` for the same id.

The wanted behaviour needs a key that follows the joke and a remembered count. I replace `mSelect` with `mPraised`, a `Map<String, Integer>` from joke id to the count shown after the praise. I don't know the declared type of `joke.getId()`; the file only concatenates it into a URL and passes it to `postJokePraise`. So I build the key with `String.valueOf(joke.getId())` once per bind, as a final local `praiseKey` that the click listener captures. This needs `HashMap` and `Map` imports. `ArrayList` is used only for `mSelect`, so its import gives way. `List` stays because `listInfo` uses it.

I could instead write the new count back into the `Jokes` bean. But I don't know whether it has a setter, and the bean probably mirrors server data, so I keep this display state in the adapter. Another option is a set of ids alongside a separate count map. One map does both jobs: a key being present means "praised", and its value is the count to show.

In the click handler I also stop finding the button with `listview.getChildAt(position - visiblePosition + 1)`. The listener is set again on every bind and captures that bind's `holder`, so `holder.jokes_iv_shoucang` is exactly the button that was clicked. This avoids the child-index arithmetic and its assumption of one row before the adapter's first item. The `visiblePosition` and `shoucang` fields stay declared. After parsing the text I store `i + 1` under `praiseKey` before updating the button, so the map and the screen agree.

On bind I look up `mPraised.get(praiseKey)` once. A non-null value selects the pressed icon and becomes the button text. A null value selects the plain icon and keeps the existing commend-or-"0" text. Both branches still set the icon and the text, because recycled rows may carry another joke's state. The class header comment mentions `mSelect` and positions, so it has to describe the new map. The field's doc comment also changes to say it is keyed by id.

Some edge cases change meaning. Two entries with the same id now share praise state, which is the intent: it is the same joke on the server. A null id yields the key "null", so all jokes without an id share one entry. That is harmless, since such jokes could not be posted meaningfully anyway. `Integer.parseInt` still throws on non-numeric button text, as it does now. Praises still live only as long as the adapter. A new adapter starts empty, just as `mSelect` did.

A test should praise a joke shown with "12" and check that the button reads "13" immediately and still reads "13" with the pressed icon after the row is rebound. It should then insert jokes ahead of it, rebind, and check two things: the praised joke keeps its pressed icon and count at its new position, and the joke now at its old position shows the plain icon and its own count. Finally, a second click on the praised joke should only show the "already praised" toast and send nothing.

@@ -4,8 +4,8 @@
  * jokes and marks gif images. It also wires three click handlers: one opens a gif or picture
  * viewer chosen by file extension, one shares on a background thread, and one gives a single
  * praise. The praise handler updates the button on screen and posts to the server through GetData.
- * The positions praised so far live in mSelect, which decides the praise icon each rebound row
- * shows.
+ * The jokes praised so far live in mPraised, keyed by joke id with the count shown after the
+ * praise, which decides the praise icon and count each rebound row shows.
  */
 package com.tools.news.adapter;
 
@@ -33,19 +33,20 @@
 import com.tools.news.tools.ToastShow;
 import com.tools.news.view.XListView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.KJBitmap;
 
 public class JokesAdapter extends BaseAdapter {
 	private int visiblePosition;
 	/**
-	 * Adapter positions praised since this adapter was created, stored as boxed Integers. A click
-	 * checks it to refuse a second praise, and every bind checks it to pick the pressed or plain
-	 * icon.
+	 * Jokes praised since this adapter was created, keyed by joke id, with the count shown after
+	 * the praise. A click checks it to refuse a second praise, and every bind checks it to pick the
+	 * pressed or plain icon and the count to show, so both follow the joke when rows shift.
 	 */
-	private List<Integer> mSelect = new ArrayList<Integer>();
+	private Map<String, Integer> mPraised = new HashMap<String, Integer>();
 	public Context context;
 	public List<Jokes> listInfo;
 	private KJBitmap bitmap;
@@ -107,6 +108,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final Jokes joke = listInfo.get(position);
+		final String praiseKey = String.valueOf(joke.getId());
 		// Only a type of exactly "1" shows the thumbnail block, and the thumbnail loads only when
 		// its URL is non-empty.
 		if ("1".equals(joke.getType())) {
@@ -169,25 +171,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is captured per bind, so a praise is remembered by row position rather
-				// than by joke id.
-				if(mSelect.contains(position)){
+				// praiseKey is captured per bind, so a praise is remembered by joke id and follows
+				// the joke when rows shift or are recycled.
+				if(mPraised.containsKey(praiseKey)){
 					ToastShow.shortMessage(context, "您已经点过赞了");
 				}else{
-					mSelect.add(position);
-					visiblePosition = listview.getFirstVisiblePosition();
-					// The row is found by its on-screen child index: position minus the first
-					// visible position, plus one. For example, position 7 with first visible 5
-					// gives child 3. The extra one treats one list row as sitting before the
-					// adapter's first item.
-					Button shoucang = (Button) listview.getChildAt(position - visiblePosition + 1).findViewById(R.id.jokes_iv_shoucang);
+					// The listener is set again on every bind, so the holder's button is the one
+					// that was clicked.
+					Button shoucang = holder.jokes_iv_shoucang;
 					Drawable drawable = context.getResources().getDrawable(R.drawable.ic_shoucang_pressed);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					shoucang.setCompoundDrawables(drawable, null, null, null);
 					// The button text holds the shown praise count, which is parsed and raised by
-					// one on screen; for example, "12" becomes "13". postJokePraise then sends the
-					// praise on a background thread.
+					// one on screen; for example, "12" becomes "13". The raised count is kept so a
+					// rebound row shows it again. postJokePraise then sends the praise on a
+					// background thread.
 					int i = Integer.parseInt(shoucang.getText().toString());
+					mPraised.put(praiseKey, i + 1);
 					shoucang.setText(i + 1 + "");
 					
 					new Thread(new Runnable() {
@@ -203,7 +203,8 @@
 		
 		// Both branches set the icon, because the button may come from a recycled row that showed
 		// another joke's praise state.
-		if(mSelect.indexOf(position) > -1){
+		Integer praisedCount = mPraised.get(praiseKey);
+		if(praisedCount != null){
 			Drawable drawable = context.getResources().getDrawable(R.drawable.ic_shoucang_pressed);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.jokes_iv_shoucang.setCompoundDrawables(drawable, null, null, null);
@@ -213,11 +214,15 @@
 			holder.jokes_iv_shoucang.setCompoundDrawables(drawable, null, null, null);
 		}
 		// Null fields show as empty text, and a null praise count shows as "0", the text the
-		// praise click later parses as a number.
+		// praise click later parses as a number. A praised joke shows the count kept at its praise.
 		holder.jokes_tv_name.setText(joke.getName() == null ? "" : joke.getName());
 		holder.jokes_tv_time.setText(joke.getCreatetime() == null ? "" : joke.getCreatetime());
 		holder.jokes_tv_content.setText(joke.getText() == null ? "" : joke.getText());
-		holder.jokes_iv_shoucang.setText(joke.getCommend() == null ? "0" : joke.getCommend());
+		if(praisedCount != null){
+			holder.jokes_iv_shoucang.setText(praisedCount + "");
+		}else{
+			holder.jokes_iv_shoucang.setText(joke.getCommend() == null ? "0" : joke.getCommend());
+		}
 		holder.jokes_tv_one.setVisibility(View.GONE);
 		return convertView;
 	}
